`retrieveMetaData` spells out the full retriever call for every tag and the full `TextView` lookup for every field. It also tests for an empty album twice, with opposite conditions that have to be kept in step. Cut this repetition so that the code is easier to read and a new field is simpler to add. What the details dialog shows must stay exactly the same.

The repetition sits in two parts of `retrieveMetaData`. When it reads tags, all five reads spell out `metadataRetriever.extractMetadata` with a key, and only the key and the fallback differ. When it fills the dialog, every field goes through `dialog.findViewById<TextView>`, so the view id and the value are buried in boilerplate. The album rows are the weakest spot. The label is hidden when `albumName == ""`, while the value is shown when `albumName != ""`. The two expressions agree today, but only because one is the careful inverse of the other. A change to one of them, such as treating a blank album as empty, could leave a label without its value.

I want two small local functions, each declared next to its callers. `readTag` takes a key and returns the nullable string from the retriever, and `textView` takes an id and returns the `TextView` from the dialog. Local functions fit because they capture `metadataRetriever` and `dialog`, so neither has to be passed at each call. A top-level extension on the dialog would also work, but it would need another import and would serve only this function. I leave the `FrameLayout` lookup for the bottom sheet alone, because it is a single call with a different view type.

`readTag` must not supply a default itself, because the fallbacks differ: bitrate falls back to "0", length to `0L`, and the three text tags to an empty string. Returning `String?` keeps each fallback visible at its call. The calls also stay inside the `try`, after `setDataSource`, so a tag that `toLong()` cannot parse still ends up in the same `catch`. For the album I compute the visibility once and assign it to both views. The file size line can use `context`, as the bitrate line already does, instead of calling `requireContext()` again. `context` is probably assigned from that same call earlier in the function, which I should confirm.

Two inputs show that the results hold. With a bitrate tag of "320000", the present lines divide by 1000 and give "320". The new lines read the same tag through `readTag` and also give "320", while a missing tag gives "0" both ways. With an empty album, the present lines evaluate two conditions and set both `albumName` and `albumNameText` to `View.GONE`. The new lines evaluate one condition and set both to the same `View.GONE`. With an album of "Blue", both views are `View.VISIBLE` before and after.

A test should pin down the parts where a slip would go unnoticed. One case should use a file without an album tag and check that label and value are both hidden, and another should use a file with an album and check that both are visible. It is also worth checking that title, album and artist each land in their own view, since swapped ids or keys would still compile. The date formatting needs no new case, because only the lookup of its target view changes.

@@ -45,14 +45,17 @@
             // will extract all the meta data from the file
             metadataRetriever.setDataSource(args.fileLocation)
 
-            val bitrateField = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "0"
-            val lengthField = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            // Null when the file lacks the tag; each caller picks its own fallback.
+            fun readTag(key: Int): String? = metadataRetriever.extractMetadata(key)
+
+            val bitrateField = readTag(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "0"
+            val lengthField = readTag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
             // The bitrate tag is in bits per second: "320000" becomes "320", and a missing tag
             // gives "0".
             val bitrate = (bitrateField.toLong() / 1000L).toString() // in kbps
-            val trackField = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-            val albumField = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: ""
-            val artistField = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+            val trackField = readTag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
+            val albumField = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: ""
+            val artistField = readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
 
             MetaData(filePath, fileName, size, modified, lengthField, bitrate, trackField, albumField, artistField)
         } catch (e: Exception) {
@@ -69,26 +72,29 @@
     // If the dialog is gone after the await, nothing is updated.
     val dialog = dialog ?: return
 
+    fun textView(id: Int): TextView = dialog.findViewById<TextView>(id)
+
     // The album label and its value are hidden together when the album is empty.
-    dialog.findViewById<TextView>(R.id.albumName).visibility = if (metaData.albumName == "") View.GONE else View.VISIBLE
-    dialog.findViewById<TextView>(R.id.albumNameText).visibility = if (metaData.albumName != "") View.VISIBLE else View.GONE
+    val albumVisibility = if (metaData.albumName == "") View.GONE else View.VISIBLE
+    textView(R.id.albumName).visibility = albumVisibility
+    textView(R.id.albumNameText).visibility = albumVisibility
 
-    dialog.findViewById<TextView>(R.id.trackNameText).text = metaData.trackName
-    dialog.findViewById<TextView>(R.id.albumNameText).text = metaData.albumName
-    dialog.findViewById<TextView>(R.id.artistNameText).text = metaData.artistName
-    dialog.findViewById<TextView>(R.id.filePathText).text = metaData.filePath
-    dialog.findViewById<TextView>(R.id.fileNameText).text = metaData.fileName
+    textView(R.id.trackNameText).text = metaData.trackName
+    textView(R.id.albumNameText).text = metaData.albumName
+    textView(R.id.artistNameText).text = metaData.artistName
+    textView(R.id.filePathText).text = metaData.filePath
+    textView(R.id.fileNameText).text = metaData.fileName
     // Bytes go through integer division by 1024 first, then floating division: 5,767,168 bytes
     // gives 5632, then 5.50.
-    dialog.findViewById<TextView>(R.id.fileSizeText).text = requireContext().getString(R.string.dialog_message_mb, "%.2f".format(metaData.size / 1024 / 1024.0))
-    dialog.findViewById<TextView>(R.id.dateModifiedText).text = Date(metaData.modified).let {
+    textView(R.id.fileSizeText).text = context.getString(R.string.dialog_message_mb, "%.2f".format(metaData.size / 1024 / 1024.0))
+    textView(R.id.dateModifiedText).text = Date(metaData.modified).let {
         // 12-hour clock when the locale's full time pattern has an AM/PM marker
         SimpleDateFormat("yyyy-MM-dd ${if ((DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault()) as? SimpleDateFormat)?.toPattern()?.contains("a", ignoreCase = false) == true) "hh:mm:ss a" else "HH:mm:ss"}").format(it)
     }
 
     // Length is the duration tag in milliseconds, or 0 when the tag is absent or extraction fails.
-    dialog.findViewById<TextView>(R.id.trackLengthText).text = AppLogger.formatDuration(metaData.length)
-    dialog.findViewById<TextView>(R.id.bitrateText).text = context.getString(R.string.dialog_message_kbps, metaData.bitrate)
+    textView(R.id.trackLengthText).text = AppLogger.formatDuration(metaData.length)
+    textView(R.id.bitrateText).text = context.getString(R.string.dialog_message_kbps, metaData.bitrate)
 
     // Opens the dialog's bottom sheet to its fully expanded state.
     BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
